The C610 item record holds quantity, unit price, discount, surcharge, net value, ICMS base, rate and ICMS amount, yet nothing relates them: a net value that ignores the discount, or an ICMS that does not match base and rate, goes unnoticed. The record should be able to work out its own gross, net and ICMS amounts, and list in readable Portuguese, with the item number, where the informed net or ICMS is off by more than one cent or the calculated net is negative. The check is on request only: stored values and the existing validation result stay as they are.

The record is a plain carrier for one document item. Each setter, such as setQuantidade, setValorLiquidoItem and setValorIcms, stores what it is given and does nothing else, and validarRegistro returns excecoes without looking at a single field. So the amounts on an item can contradict each other and the class has no way of saying so.

These fields are not independent. The net value should be quantity times unit price, less the discount, plus the surcharge, and the ICMS should be the base times the rate. GeradorEDoc fills all of them separately, some straight from a result set and some from its own variables, so a slip in any one of those sources lands in the record unchallenged.

A concrete item shows it. Take quantity 3, unit price 19.99, discount 5.00 and no surcharge, with an informed net of 59.97. The gross is 59.97, so whoever filled the net forgot the discount; the right figure is 54.97. Today the record keeps 59.97 and validarRegistro has nothing to add on the matter. With the new check the caller gets one text: "Item 1: valor líquido informado 59.97 difere do calculado 54.97", assuming the item number is 1.

The ICMS side works the same way. With a base of 54.97 and a rate of 18, the product divided by one hundred is 9.8946, which rounds to 9.89. If the informed ICMS is 10.79, which is what 18 percent of the undiscounted 59.97 gives, the difference is 0.90 and it is reported. If it is 9.90, the difference is a single cent and it passes.

The obvious home for such a check looks like validarRegistro, and I considered it. I am leaving it alone because its result is an existing contract: the callers of that method may well stop or alter the generation of the file when it holds something, and I would have to check each of them first. Making every rounding quirk in existing data a validation failure is a bigger decision than giving the record the ability to check itself. A separate conferirValores that returns a list of texts lets a caller adopt it deliberately, and its comment says that validarRegistro is unaffected.

I also considered having the setters or getters derive the net value automatically. That would silently replace what GeradorEDoc passes today, and the issuer's own figure is the one that belongs in a fiscal record. So the calculation methods only return values; they never store anything. I name them with calcular rather than get, so that nobody mistakes them for stored properties, and so that anything reading the bean by its getters does not find new ones.

The work splits into three calculations placed beside the fields they concern. calcularValorBruto is the raw product and is deliberately not rounded, because rounding it before applying discount and surcharge would add an error that the final rounding cannot undo. calcularValorLiquidoItem and calcularValorIcms round once, at the end, to two places with HALF_UP, the usual commercial rule.

Rounding is where a naive comparison would become noisy. Quantity 1.255 at 7.99 gives 10.02745, which becomes 10.03 here, while a system that truncates would inform 10.02. Both are defensible, so the tolerance is one cent: a difference of exactly 0.01 is accepted and 0.02 is reported. The informed value is brought to two places before the subtraction too, so both sides are compared at the same scale, and compareTo keeps scale from mattering against the tolerance.

The setters accept null, and GeradorEDoc takes at least the quantity and the unit price from getBigDecimal, which yields null for a null column. The calculations therefore count a null as zero. That does not hide the problem: a null quantity with an informed net of 50.00 gives a calculated net of 0.00, and the difference is reported. A check meant to describe faulty items should not itself break on them.

One more case deserves its own text. If the discount exceeds the gross plus the surcharge, the calculated net is negative, and an informed net that repeats the same mistake would agree with it and pass. So conferirValores reports a negative calculated net regardless of what was informed. The wording states only the fact, because a negative quantity could produce the same result and blaming the discount would then be wrong.

I am assuming that the rate is held as a percentage, 18 rather than 0.18, and that discount and surcharge apply to the whole item rather than to each unit. The field names and the way GeradorEDoc fills them make both probable, but its arithmetic still has to be checked before anyone treats the reported divergences as errors. The comments on the methods state both readings of the formula plainly, so a mismatch would be easy to spot.

I am leaving some relations out on purpose. It is tempting to demand that the base plus the exempt and untaxed amounts equal the net value, but base reductions, tax substitution and costs added to the base can break that equality legitimately. A rule with so many exceptions would bury the useful findings. Items taxed by ISS, which carry a registroIss, need no special treatment as long as their ICMS base, rate and amount are zero or null, because zero then matches zero.

For existing callers nothing moves. No setter or getter changes, validarRegistro still returns excecoes, and the two new constants are static, so they take no part in the serialized form, which keeps its declared serialVersionUID. The helper methods are private and carry specific names, to keep them clear of anything the parent class might define.

A test should pin down the forgotten discount with its exact text, the matching item giving an empty list, and the border between 0.01 and 0.02 in both directions. It should also cover the ICMS of 9.89 for base 54.97 at 18, a null quantity, and a discount larger than the item whose informed net repeats the negative figure. Finally, it should assert that the stored net and ICMS are the same objects before and after conferirValores runs, since leaving the record untouched is part of what is promised.

@@ -6,6 +6,8 @@
 import br.telnerio.commons.sped.sef.interfaces.RegistroSefBlocoC;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 @RegistroSefAnotacao(registro = "C610", descricao = "ITENS DO DOCUMENTO")
@@ -14,6 +16,16 @@
 	public static final long	serialVersionUID	= 8539013890123577868L;
 
 	/**
+	 * Casas decimais dos valores calculados
+	 */
+	private static final int	CASAS_DECIMAIS		= 2;
+
+	/**
+	 * Diferença de arredondamento aceita na conferência dos valores
+	 */
+	private static final BigDecimal	TOLERANCIA		= new BigDecimal("0.01");
+
+	/**
 	 * Número sequencial do item
 	 */
 	private int					numeroItem;
@@ -189,6 +201,16 @@
 	}
 
 	/**
+	 * Quantidade vezes valor unitário, antes de desconto e acréscimo e sem
+	 * arredondamento
+	 * 
+	 * @return the valor bruto calculado
+	 */
+	public BigDecimal calcularValorBruto() {
+		return considerarZeroSeNulo(getQuantidade()).multiply(considerarZeroSeNulo(getValorUnitario()));
+	}
+
+	/**
 	 * @return the valorDesconto
 	 */
 	public BigDecimal getValorDesconto() {
@@ -234,6 +256,18 @@
 	}
 
 	/**
+	 * Valor bruto menos o desconto e mais o acréscimo do item inteiro. Não
+	 * altera o valor líquido informado
+	 * 
+	 * @return the valor líquido calculado
+	 */
+	public BigDecimal calcularValorLiquidoItem() {
+		final BigDecimal comDesconto = calcularValorBruto().subtract(considerarZeroSeNulo(getValorDesconto()));
+
+		return arredondarValorCalculado(comDesconto.add(considerarZeroSeNulo(getValorAcrescimo())));
+	}
+
+	/**
 	 * @return the cst
 	 */
 	public String getCst() {
@@ -306,6 +340,18 @@
 	 */
 	public void setValorIcms(BigDecimal valorIcms) {
 		this.valorIcms = valorIcms;
+	}
+
+	/**
+	 * Base de cálculo vezes a alíquota, esta em percentual (18 para 18%). Não
+	 * altera o valor do ICMS informado
+	 * 
+	 * @return the valor do ICMS calculado
+	 */
+	public BigDecimal calcularValorIcms() {
+		final BigDecimal produto = considerarZeroSeNulo(getValorBaseIcms()).multiply(considerarZeroSeNulo(getAliquotaIcms()));
+
+		return arredondarValorCalculado(produto.movePointLeft(2));
 	}
 
 	/**
@@ -381,4 +427,46 @@
 	public List<SefException> validarRegistro() throws SefException {
 		return excecoes;
 	}
+
+	/**
+	 * Compara os valores informados no item com os calculados a partir dos
+	 * demais campos. Não altera o registro nem o resultado de validarRegistro
+	 * 
+	 * @return the divergências encontradas; vazia quando os valores conferem
+	 */
+	public List<String> conferirValores() {
+		final List<String> divergencias = new ArrayList<String>();
+		final BigDecimal liquidoCalculado = calcularValorLiquidoItem();
+
+		if (liquidoCalculado.signum() < 0) {
+			divergencias.add("Item " + getNumeroItem() + ": valor líquido calculado é negativo ("
+					+ liquidoCalculado.toPlainString() + ")");
+		}
+
+		conferirValorInformado(divergencias, "valor líquido", getValorLiquidoItem(), liquidoCalculado);
+		conferirValorInformado(divergencias, "valor do ICMS", getValorIcms(), calcularValorIcms());
+
+		return divergencias;
+	}
+
+	/**
+	 * Acrescenta uma divergência quando a diferença passa da tolerância
+	 */
+	private void conferirValorInformado(List<String> divergencias, String descricao, BigDecimal informado,
+			BigDecimal calculado) {
+		final BigDecimal valor = arredondarValorCalculado(considerarZeroSeNulo(informado));
+
+		if (valor.subtract(calculado).abs().compareTo(TOLERANCIA) > 0) {
+			divergencias.add("Item " + getNumeroItem() + ": " + descricao + " informado " + valor.toPlainString()
+					+ " difere do calculado " + calculado.toPlainString());
+		}
+	}
+
+	private static BigDecimal arredondarValorCalculado(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal considerarZeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
